Balance totals can only be requested for one main entity at a time, so a view covering a whole team or Teamwork workflow group needs one database query per entity, and its cost grows with the group.

We want callers to be able to get the totals of a given type and period for many entities together, passing either the entities themselves or the existing Teamwork filter. Totals must never mix different entities, and an entity passed twice must count once. Entities of different types or companies may be combined. Any failure gives null, as now. Results for a single entity must not change.

The balance query is written around exactly one entity. Its where clause compares a single ent_ column with one placeholder, and the module configuration that decides the grouping is looked up with that entity's company. A caller who needs the totals of twenty entities has to run the same statement twenty times, changing only the value bound at index 0. That is a round trip per entity for rows that sit in the same table and the same period.

The callers I know of ask for the Cons balance of one entity over an April range, and separately take the first element of the entity list a Teamwork filter produces. Going from that filtered list to the balances of everything in it is the natural next need, and today it can only be met with a loop outside this class. So I want two ways in: one that takes a collection of entities, and one that takes the filter and does the lookup first.

The tempting shortcut is to turn the equality into an in-list and leave the rest alone. That would give wrong numbers. The grouping deliberately leaves out the column of the requested entity's type, because with one entity the where clause already fixes it. With two entities, rows for the same period and the same other entity values would fall into one group, and sum(a.minute) would add the minutes of both people together. The requested column therefore has to join the grouping as soon as a query covers more than one entity.

I add that column after the loop over the configured types instead of relaxing the test inside it. The loop only sees types configured for the module, and I do not want the correctness of the totals to depend on the requested type being among them. Adding it explicitly covers both cases, and since the loop still skips that type, it can never appear twice.

A concrete case: types 1, 2 and 3 are configured and the request is for entities "A" and "B", both of type 2, with the Cons type. Today this takes two runs, each with where a.ent_2 = ? and a grouping of start_date,end_date,ent_1,ent_3. With the new lines it is one run with where a.ent_2 in (?,?), grouped by start_date,end_date,ent_1,ent_3,ent_2. If A has 60 minutes and B has 30 in the same period with equal ent_1 and ent_3, the result is two rows of 60 and 30. Without the extra column it would be a single row of 90.

The parameter positions have to move as well. At present the entity goes to 0, the type to 1, and the dates to 2 and 3, or to 3 and 4 when Cons also binds Internal at 2. With a variable number of entity placeholders those constants stop working, so I replace them with one running index that follows the order of the text. For A and B with Cons, the entities take 0 and 1, Cons takes 2, Internal takes 3, and the dates take 4 and 5. For one entity with Cons the running index gives 0, 1, 2, 3 and 4, exactly the positions used now.

The single-entity method keeps its name and signature and hands a one-element list to the shared query code. The text it produces differs only in reading in (?) where it read = ?, which selects the same rows. The grouping gains nothing and no ordering clause is appended, because both depend on the list holding more than one entity. It calls the shared code directly, without going through the splitting step, so even an error object that already carries an error when it arrives follows the same path as before.

A collection can mix entities that do not belong in one statement. The entity type decides which ent_ column is compared, and the company decides which configured types shape the grouping. I therefore split the collection by company and type first, so that every query has a single column and a single configuration. Rejecting mixed input would be simpler, but a list that comes from a workflow filter may well contain several types, and it would push the splitting back onto every caller.

Repeated entities need care too. An entity can probably be linked to more than one workflow group, in which case the filtered list would contain it several times. Inside one in-list a duplicate does no harm, but if the two copies landed in different queries the entity's totals would come back twice. Keying each group by the entity value removes duplicates before the queries are formed. The maps are linked ones, so the groups follow the order in which the entities first appear.

The company plays no part in the balance query's own where clause, neither before nor after. If the same type and value is requested for two different companies, each one runs its own query and gets what a separate request gives today. I leave that alone, because changing it would alter single-entity results, and those are meant to stay put.

I also cap the number of entities per query at 500. Databases limit how many placeholders or list members a statement may carry, and a company-wide list could go past that. For 1201 distinct entities of one company and type, the batches hold 500, 500 and 201. Splitting here is safe for the totals because each entity lands in exactly one batch, so no entity's sum is ever divided between two queries.

For a batch with several entities I add an order by on the requested column followed by the two dates, so one entity's periods come back next to each other. The list returned is flat. Since the select still starts with a.*, each balance object probably carries its ent_ values, the same way a caller can tell apart rows that differ in the other entity columns today. That loading should be checked in the balance class before anyone relies on it.

The error contract stays what callers know. If any batch fails, the whole request returns null and no further query runs, because a partial list would look like a complete one with some people missing. An empty collection runs no query and gives an empty list, unless the error object already holds an error, in which case the answer is null. The filter variant treats a null entity list as a failure and stops before asking for any balance.

Tests should first pin the single-entity Cons request, comparing its results with those of a one-element collection. After that I would check two entities sharing a period and expect separate totals, a repeated entity that counts once, and a collection mixing two entity types. Comparing the combined answer with the union of the individual ones covers most of this. A list longer than the cap is worth a case too, and so is a non-Cons type, because its dates sit one position earlier and a slip in the running index would show up there.

@@ -1,6 +1,8 @@
 /*
- * Static database queries that list balance totals, the entities bound to a Teamwork workflow
- * group, and the entity tuples found on balance rows. Each method builds its SQL text with a
+ * Static database queries that list balance totals for one or more entities, the entities bound
+ * to a Teamwork workflow group, and the entity tuples found on balance rows. Balance requests for
+ * several entities are split into batches, with one query per batch of entities that share company
+ * and entity type. Each method that runs a query builds its SQL text with a
  * StringBuilder and binds positional parameters in the order their placeholders appear. It then
  * opens the query and turns each row into a domain object. Errors collect in the errorInfo passed
  * by the caller, and the query is closed even after a failed open. Any error left at the end makes
@@ -24,10 +26,18 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HRBalanceTMWLister
 {
+	// Databases limit the placeholders of a statement, so longer entity lists are read in
+	// several queries.
+	private static final int MAX_ENTITIES_PER_QUERY = 500;
+
 	/**
 	 * Restituisce i totalizzativi di tipo type raggruppati per mese presenti nel db (quindi i mesi senza totalizzativi non sono presenti)
 	 * @param entity
@@ -38,33 +48,113 @@
 	 */
 	public static List<HRBalanceTMW> getBalanceByMainEntityAndType( final IHREntity entity, final AdjustmentType type, final IHRDateRange dateRange, final errorInfo error )
 	{
+		return readBalanceBatch( Collections.singletonList( entity ), type, dateRange, error );
+	}
+	
+	/**
+	 * Restituisce i totalizzativi di tipo type di più entità, con le stesse regole di getBalanceByMainEntityAndType
+	 * I minuti di entità diverse non vengono mai sommati tra loro e un'entità ripetuta viene considerata una sola volta
+	 * Le entità possono essere di tipi e company diversi; quelle lette insieme sono ordinate per entità e periodo
+	 * @param entities
+	 * @param type
+	 * @param dateRange
+	 * @param error
+	 * @return null in caso di errore su una qualsiasi delle letture altrimenti la lista, vuota se non ci sono totalizzativi disponibili
+	 */
+	public static List<HRBalanceTMW> getBalanceByMainEntitiesAndType( final Collection<? extends IHREntity> entities, final AdjustmentType type, final IHRDateRange dateRange, final errorInfo error )
+	{
+		final List<HRBalanceTMW> result = new ArrayList<HRBalanceTMW>();
+		for ( final List<IHREntity> batch : splitInBatches( entities ) ) {
+			final List<HRBalanceTMW> balances = readBalanceBatch( batch, type, dateRange, error );
+			// A partial list would look complete to the caller, so the first failure ends it all.
+			if( balances == null ) {
+				return null;
+			}
+			result.addAll( balances );
+		}
+		
+		return error.isAllOk() ? result : null;
+	}
+	
+	/*
+	 * Splits the entities into lists that a single query can read: same company, same entity type,
+	 * no repeated value and at most MAX_ENTITIES_PER_QUERY items.
+	 */
+	private static List<List<IHREntity>> splitInBatches( final Collection<? extends IHREntity> entities )
+	{
+		// The type decides the ent_ column to compare and the company decides the grouping, so
+		// both make up the key. The inner map is keyed by entity value and drops repetitions.
+		final Map<String, Map<String, IHREntity>> groups = new LinkedHashMap<String, Map<String, IHREntity>>();
+		for ( final IHREntity entity : entities ) {
+			final String groupKey = entity.getCompanyId() + "/" + entity.getEntityType().getHRcode();
+			Map<String, IHREntity> group = groups.get( groupKey );
+			if( group == null ) {
+				group = new LinkedHashMap<String, IHREntity>();
+				groups.put( groupKey, group );
+			}
+			group.put( String.valueOf( entity.getEntityValue() ), entity );
+		}
+		
+		final List<List<IHREntity>> batches = new ArrayList<List<IHREntity>>();
+		for ( final Map<String, IHREntity> group : groups.values() ) {
+			final List<IHREntity> members = new ArrayList<IHREntity>( group.values() );
+			for ( int from = 0; from < members.size(); from += MAX_ENTITIES_PER_QUERY ) {
+				final int to = Math.min( from + MAX_ENTITIES_PER_QUERY, members.size() );
+				batches.add( members.subList( from, to ) );
+			}
+		}
+		
+		return batches;
+	}
+	
+	/*
+	 * Reads the balances of a non-empty list of entities with one query. All the entities must
+	 * share company and entity type. Returns null on error.
+	 */
+	private static List<HRBalanceTMW> readBalanceBatch( final List<IHREntity> entities, final AdjustmentType type, final IHRDateRange dateRange, final errorInfo error )
+	{
 		
 		List<HRBalanceTMW> result = new ArrayList<HRBalanceTMW>();
 		{
+			// Company and entity type are the same for the whole batch, so the first entity
+			// stands for all of them.
+			final IHREntity firstEntity = entities.get( 0 );
+			final String mainEntityColumn = "ent_" + firstEntity.getEntityType().getHRcode();
+			
 			// Entity types configured for the company under the "TMWAPP" module; they decide which
 			// ent_ columns become extra grouping keys.
-			List<EntityItem> entitiesModuleConf = ( (HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule( "TMWAPP" ).getModuleConfig() ).getEntitiesManager( entity.getCompanyId() ).getEntities();
-
-			// in cui devo sommare tutto meno codice della mainentity
+			List<EntityItem> entitiesModuleConf = ( (HRModuleConfigGTL_TMW)AppConfiguration.getModel().getModule( "TMWAPP" ).getModuleConfig() ).getEntitiesManager( firstEntity.getCompanyId() ).getEntities();
+
+			// colonne che tengono separate le righe, quella della mainentity serve solo con più entità
 			List<String> fieldQry = new ArrayList<String>();
 			
 			for ( int i = 0; i < entitiesModuleConf.size(); ++i ) {
 				final EntityItem entModuleConf = entitiesModuleConf.get( i );
 				
 				final int entTypeId = entModuleConf.getType().getHRcode();
-				// The caller's own entity type is already fixed by the where clause, so it is left
-				// out of the grouping, while every other type keeps its rows apart: with types 1,
-				// 2, 3 and an entity of type 2 the grouping gets ent_1,ent_3.
-				if( entity.getEntityType().getHRcode() != entTypeId )
+				// The requested entity type is left out here and handled after the loop, while
+				// every other type keeps its rows apart: with types 1, 2, 3 and entities of type 2
+				// the loop collects ent_1,ent_3.
+				if( firstEntity.getEntityType().getHRcode() != entTypeId )
 				{
 					fieldQry.add( "ent_" + entTypeId );
 				}				
 			}
 			
+			// A single entity is already fixed by the where clause. With more than one, its column
+			// must join the grouping or the minutes of different entities would be summed together.
+			final boolean severalEntities = entities.size() > 1;
+			if( severalEntities ) {
+				fieldQry.add( mainEntityColumn );
+			}
+			
 			final StringBuilder qrystr = new StringBuilder();
 			qrystr.append( "select a.*, sum(a.minute) as total_by_month" ).append( "\n" ) ;
 			qrystr.append( "from " ).append( HRBalanceTMW.getTableNameSTATIC() ).append( " a" ).append( "\n" );
-			qrystr.append( "where a.ent_" ).append( entity.getEntityType().getHRcode() ).append( " = ?" ).append( "\n" );
+			// One placeholder per entity: three entities of type 2 give a.ent_2 in (?,?,?).
+			qrystr.append( "where a." ).append( mainEntityColumn ).append( " in (" );
+			qrystr.append( StringUtilities.join( ",", Collections.nCopies( entities.size(), "?" ) ) );
+			qrystr.append( ")" ).append( "\n" );
 			qrystr.append( "and (a.type_id = ?" );
 			// Cons balances also count rows of the Internal type, so a second type placeholder is
 			// added inside the parentheses.
@@ -73,26 +163,37 @@
 			}
 			qrystr.append( ")" ).append( "\n" );
 			qrystr.append( "and a.start_date >= ? and a.end_date <= ?" ).append( "\n" );
-			// Rows sharing the same period and the same values in the other entity columns are
+			// Rows sharing the same period and the same values in the collected entity columns are
 			// summed into total_by_month.
 			qrystr.append( "group by start_date,end_date" );
 			if( !fieldQry.isEmpty() ) {
 				qrystr.append( "," ).append( StringUtilities.join( ",", fieldQry ) );
 			}
 			
+			// Keeps the periods of each entity next to each other in the result.
+			if( severalEntities ) {
+				qrystr.append( "\norder by " ).append( mainEntityColumn ).append( ",start_date,end_date" );
+			}
+			
 			DbIteratorContainer iter = new DbIteratorContainer();
 			iter.setQryString( qrystr.toString() );
 			DbQuery query = iter.getStmtIterate();
 			
-			query.setParameter( entity.getEntityValue(), 0 ).setParameter( type.getCode(), 1 );
-			// The date placeholders shift by one when the extra Internal type parameter is bound:
-			// for Cons the dates go to indexes 3 and 4, otherwise to 2 and 3.
-			int fromDateParamIndex = 2;
+			// The index follows the placeholders in the text: one per entity, the type, the extra
+			// Internal type for Cons, then the two dates. Two entities with Cons take 0 and 1, the
+			// types 2 and 3, the dates 4 and 5.
+			int paramIndex = 0;
+			for ( final IHREntity entity : entities ) {
+				query.setParameter( entity.getEntityValue(), paramIndex );
+				paramIndex += 1;
+			}
+			query.setParameter( type.getCode(), paramIndex );
+			paramIndex += 1;
 			if( type == AdjustmentType.Cons ) {
-				query.setParameter( AdjustmentType.Internal.getCode(), 2 );
-				fromDateParamIndex = 3;
-			}
-			query.setParameter( dateRange.getStartDate(), fromDateParamIndex ).setParameter( dateRange.getEndDate(), fromDateParamIndex + 1 );
+				query.setParameter( AdjustmentType.Internal.getCode(), paramIndex );
+				paramIndex += 1;
+			}
+			query.setParameter( dateRange.getStartDate(), paramIndex ).setParameter( dateRange.getEndDate(), paramIndex + 1 );
 
 			query.open( error );
 			if( error.isAllOk() ) {
@@ -187,6 +288,25 @@
 	
 	
 	/**
+	 * Restituisce i totalizzativi di tipo type di tutte le entità selezionate dal filtro
+	 * Un'entità associata a più gruppi di workflow viene considerata una sola volta
+	 * @param filter filtri opzionali su mainentity e gruppo di workflow
+	 * @param type
+	 * @param dateRange
+	 * @param error
+	 * @return null in caso di errore altrimenti la lista, vuota se non ci sono entità o totalizzativi disponibili
+	 */
+	public static List<HRBalanceTMW> getBalanceByFilterAndType( final HRRequestTMWFilter filter, final AdjustmentType type, final IHRDateRange dateRange, final errorInfo error )
+	{
+		final List<IHREntity> entities = getAllBalanceEntity( filter, error );
+		if( entities == null ) {
+			return null;
+		}
+		
+		return getBalanceByMainEntitiesAndType( entities, type, dateRange, error );
+	}
+	
+	/**
 	 * Restituisce tutti gli entitiestuple presenti per un totalizzativo di un tipo con un range temporale
 	 * La companyId di entity è settata su ogni item
 	 * @param entity
